The home screen tests repeat the same lookups in several forms. The skits item count is read through a shared getter in some places and spelled out by hand in others. The skits view model lookup and the cast to the skits tab each appear twice. The category test also checks the pager position in only two of its four waits, so a highlight that disagrees with the open page could slip through the other two. Each lookup should be expressed once, and every wait for a category should check pager and highlight together. No existing check may be lost or weakened.

The class already has a small set of getters meant to hide how a test reaches the screen: `tab`, `skits`, `page` and `skitsShown`. The trouble is that they stop halfway. `skits` and `page` each cast `tab` to `SkitsFragment` on their own, and `skitsShown` reaches the list through `page.binding.recyclerView`, a path the start test writes out again. The paging test begins with `skitsShown == 12` and then switches to `recyclerView.adapter!!.itemCount` for the very same number, so a reader has to work out that 12 and 14 come from one source.

The cause in the paging test is the `page.binding.run` block. Once inside it, `recyclerView` and `root` are in reach, and the hand-written count looks natural. The block saves little, though: it adds a level of indentation to nearly the whole test and makes `root` a bare name whose meaning as the pull-to-refresh layout only shows at `isRefreshing`. I would rather flatten the test and give the two things it uses clear names.

So I add `skitsTab` for the cast and `skitList` for the recycler view of the resumed page, and build `skits`, `page` and `skitsShown` on them. They stay getters, not stored values, because the surrounding ones are getters for a good reason: the tab and the resumed page change while a test runs, and a field would freeze whichever was there first. The names `skits`, `page` and `skitsShown` keep their meaning, so anything else in the class that uses them reads the same objects.

The view model lookup is the other repeated piece. One test asks for `SkitsInfoViewModel` with `tab` as owner, the other with `page`, and that difference matters, since each owner may hold its own instance. A plain getter would have to pick one owner and hide the choice. An extension property on `ViewModelStoreOwner` keeps it at the call: `tab.skitsInfo` and `page.skitsInfo`. I choose that receiver because it is what `ViewModelProvider` needs, and it sits in the same package as the provider already imported, so one import is enough.

In the category test the four waits share one idea, that a given category is open, but they spell it unevenly. The waits for index 2 and for the return to index 0 check both `contentPager.currentItem` and `highlighted()`. The first wait and the one after the swipe check only the highlight. I fold the pair into a local function `opened(index)` next to `highlighted()`, since only this test needs it and both parts rely on the binding that is the receiver there.

This makes two waits slightly stricter, and that is the one change in what the tests accept. Suppose the pager stands at 2 while the first category is the only one in the selected color. Today the first wait sees `highlighted() == listOf(0)` and passes; with `opened(0)` the comparison of 2 with 0 is false and the wait goes on until its deadline. In the healthy case the pager is at 0 and the highlight is `listOf(0)`, so both forms pass. After the swipe the test itself sets `currentItem` to 1, so asking for 1 there should cost nothing and rules out the pager jumping back.

The item counts in that test stay beside the calls: `opened(2) && skitsShown == 3` and `opened(1) && skitsShown == 4`. I consider passing the count into the function as well, but the first and last waits do not check one. An optional count would either blur the helper or invent an expectation the test does not hold today, so the counts remain explicit.

For the paging test the values are unchanged. When the page's adapter holds 14 items, `recyclerView.adapter!!.itemCount == 14` and `skitsShown == 14` are both true. One difference needs thought: the old block holds a single binding for its whole length, while `skitList` and `skitsShown` look the resumed page up on each use. Nothing in this test selects another category, so the lookup should keep finding the same page. If it ever briefly found none, `first` would throw, and inside `waitUntil` a throw counts as not ready.

The refresh step is where I do hold on to one object. The private `mListener` field is read from the layout's class, the listener is fetched from that layout, and `isRefreshing` must be asked of the same one. A local `refreshLayout` taken from `page.binding.root` ties the three together and says what it is. The reflection, the final scroll to position 0 and the recreation of the activity stay in the same order.

The comment at the top lists what the getters reach, so it has to mention the list and the view model too. No new test is needed, as these tests are themselves the check. What they must still pin down is that paging goes from 12 to 14, that reaching the end starts no request, that a refresh returns to 12, and that an unmatched category id leads back to the first page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive HomeActivity against a local Python server. Each test instance
  * starts the server, builds the activity only once the server accepts connections, and stops the
- * server afterwards. The getters reach the current tab, its binding, the resumed content page and
- * that page's item count. waitUntil polls a condition while running the main looper.
+ * server afterwards. The getters reach the current tab, its binding, the resumed content page, that
+ * page's list and item count, and the skits view model of a tab or page. waitUntil polls a
+ * condition while running the main looper.
  */
 package vallelio.app.cone
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 import org.junit.After
@@ -49,9 +51,14 @@
     }
     private val home get() = controller.get()
     private val tab get() = home.supportFragmentManager.findFragmentById(R.id.container)!!
-    private val skits get() = (tab as SkitsFragment).binding
-    private val page get() = (tab as SkitsFragment).childFragmentManager.fragments.first { it.isResumed } as SkitsContentFragment
-    private val skitsShown get() = page.binding.recyclerView.adapter!!.itemCount
+    private val skitsTab get() = tab as SkitsFragment
+    private val skits get() = skitsTab.binding
+    private val page get() = skitsTab.childFragmentManager.fragments.first { it.isResumed } as SkitsContentFragment
+    private val skitList get() = page.binding.recyclerView
+    private val skitsShown get() = skitList.adapter!!.itemCount
+
+    /** The tab and each page are separate owners, so the caller names the one it means. */
+    private val ViewModelStoreOwner.skitsInfo get() = ViewModelProvider(this)[SkitsInfoViewModel::class.java]
 
     @After
     fun stopServer() {
@@ -76,7 +83,7 @@
     fun startsOnSkitsTabWithServerCategoriesThenShowsUserTab() {
         val screen = home.window.decorView
         // Waits for four categories and rendered skits first, so the capture shows loaded content.
-        waitUntil { skits.categoryList.childCount == 4 && page.binding.recyclerView.childCount > 0 }
+        waitUntil { skits.categoryList.childCount == 4 && skitList.childCount > 0 }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -91,37 +98,38 @@
         fun highlighted() = (0..3).filter {
             (categoryList.getChildAt(it) as TextView).currentTextColor == ColorUtils.getColor(R.color.color_selected)
         }
-        waitUntil { highlighted() == listOf(0) }
+        // Whether the pager is on the given page and only that page's category is highlighted.
+        fun opened(index: Int) = contentPager.currentItem == index && highlighted() == listOf(index)
+        waitUntil { opened(0) }
         categoryList.getChildAt(2).performClick()
-        waitUntil { contentPager.currentItem == 2 && highlighted() == listOf(2) && skitsShown == 3 }
+        waitUntil { opened(2) && skitsShown == 3 }
         contentPager.currentItem = 1
-        waitUntil { highlighted() == listOf(1) && skitsShown == 4 }
-        val viewModel = ViewModelProvider(tab)[SkitsInfoViewModel::class.java]
+        waitUntil { opened(1) && skitsShown == 4 }
+        val viewModel = tab.skitsInfo
         // The id 99 matches no category. Reassigning the same list makes the observers run again,
         // and the pager is expected back on the first page.
         viewModel.selectedCategoryId = 99
         (viewModel.categories as MutableLiveData).value = viewModel.categories.value
-        waitUntil { contentPager.currentItem == 0 && highlighted() == listOf(0) }
+        waitUntil { opened(0) }
     }
 
     @Test
     fun pageLoadsMoreUntilTheServerHasNoMoreAndRefreshes() {
         // The first page holds 12 skits; scrolling to the last one loads more, for 14 in all.
         waitUntil { skitsShown == 12 }
-        page.binding.run {
-            recyclerView.scrollToPosition(11)
-            waitUntil { recyclerView.adapter!!.itemCount == 14 }
-            recyclerView.scrollToPosition(13)
-            looper.idle()
-            // With no more pages, reaching the end must not start a request.
-            assertTrue(!ViewModelProvider(page)[SkitsInfoViewModel::class.java].isLoading())
-            recyclerView.scrollToPosition(0)
-            // Calls the layout's private refresh listener by reflection, as a pull would; the list
-            // is expected to return to the first 12.
-            val listener = root.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(root) as OnRefreshListener).onRefresh()
-            waitUntil { recyclerView.adapter!!.itemCount == 12 && !root.isRefreshing }
-        }
+        skitList.scrollToPosition(11)
+        waitUntil { skitsShown == 14 }
+        skitList.scrollToPosition(13)
+        looper.idle()
+        // With no more pages, reaching the end must not start a request.
+        assertTrue(!page.skitsInfo.isLoading())
+        skitList.scrollToPosition(0)
+        // Calls the layout's private refresh listener by reflection, as a pull would; the list is
+        // expected to return to the first 12.
+        val refreshLayout = page.binding.root
+        val listener = refreshLayout.javaClass.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refreshLayout) as OnRefreshListener).onRefresh()
+        waitUntil { skitsShown == 12 && !refreshLayout.isRefreshing }
         // Recreates the activity; the test fails if that throws.
         controller.recreate()
     }
